The counter and the type-specific prompt in the install progress dialog lag behind what the caller sets. When a batch moves on to the next file, the dialog can keep showing the previous "1/5" for up to two seconds while the bar already follows the new file, and a file that finishes quickly may never get its number shown. A type set while the first prompt is up only appears after a whole round of prompts. Both should show as soon as they are set, without disturbing the two-second rotation of the prompts.

The text of this dialog is written in exactly one place, the body of the loop in `initViews`. Each pass picks a prompt, sets `tvDialogDialInstall.text` to `mSchedule + currentPrompt`, advances `mCurrentIndex`, and then suspends in `delay(2000)`. `setDialogSchedule` and `setUiType` only store a value in a field. Whatever they store stays invisible until the loop wakes up and happens to read it.

For the counter this means a delay of up to two seconds. `setProgress`, on the other hand, passes its value to the bar straight away. The two parts of the dialog therefore disagree at every file boundary: the bar restarts for file two while the text still says file one. The activities that send albums and music call `setDialogSchedule(index + 1, mTransList.size)` as they work through a list, so this is the normal path for a batch.

A concrete case shows it. Suppose the screen reads "1/5 " followed by `mPrompts[1]`, and `setDialogSchedule(2, 5)` arrives 100 ms after that text was set. Today the field becomes "2/5 " at once, but the screen keeps "1/5 " for roughly another 1.9 seconds, and the new prefix then arrives together with `mPrompts[2]`. If file two completes within those 1.9 seconds and `setDialogSchedule(3, 5)` follows, "2/5 " is never displayed at all.

The type is worse off, and the comment in the loop is wrong about it. It says changes to `mSchedule` and `mUiType` appear within two seconds, but `mUiType` is consulted only when `mCurrentIndex` is 0. If `setUiType(2)` is called just after the first prompt has been shown, `mCurrentIndex` is already 1. The e-book text then has to wait for the passes with index 1 and index 2, so it shows up about six seconds later.

The fix is to let both setters redraw the text themselves. That needs the text building in a function that the loop and the setters share, so I move the `when` over `mUiType` and the assignment to the text view into `showPrompt`. It also needs to know which prompt is on screen, and the present `mCurrentIndex` does not say so: after each pass it already points at the next prompt. A redraw based on it would jump ahead by one prompt.

So I change the meaning of `mCurrentIndex` to the prompt currently displayed and advance it before drawing instead of after. It starts at -1, and the first pass computes (-1 + 1) % `mPrompts.size`, which is 0, so the order stays 0, 1, 2 and back to 0. The value -1 also answers a second question, namely whether anything has been drawn yet, so no separate flag is needed.

Shortening the delay would be the smallest alternative, but the same `delay` sets how long each prompt stays readable, and polling would still leave some lag. Cancelling and restarting the loop on every setter call would show the counter at once, but it would also restart the two-second wait each time. With quick files the rotation could then stay on one prompt. Redrawing the current prompt in place leaves the loop's timing alone, because the coroutine suspended in `delay` is not touched.

The setters should not write to the text view directly. Today they only assign a field, which works from any thread, and some callers probably invoke them from transfer callbacks whose thread I would have to check. `refreshPrompt` therefore launches in `coroutineScope`, which runs on `Dispatchers.Main`, so the view is only touched on the main thread. If the setter is called off the main thread, the redraw is posted there and comes a moment later, which nobody will notice next to two seconds.

The setters are also called before the dialog has drawn anything; the video activity, for example, applies `setUiType(1)` directly on construction. In that case `mCurrentIndex` is still -1 when the launched block runs, so it does nothing and does not touch `mBinding`. The first pass of the loop then reads both fields and draws the right text. If a call comes after `dismiss`, `job` is already cancelled and the launched block never runs, so a closed dialog stays as it is. I extend the comment in `dismiss` to say so.

Some callers may well repeat the same counter with every progress callback, since the calls to `setDialogSchedule` and `setProgress` seem to belong to the same transfer code. Relaunching and resetting identical text for each percent would be wasteful, so both setters return early when the value does not change. This is also why `setDialogSchedule` builds the prefix into a local first and compares it with `mSchedule`. A repeated `setUiType(1)` on a dialog whose type is already 1 costs nothing either.

With the new lines, the example above goes differently. The screen shows "1/5 " with `mPrompts[1]` and `mCurrentIndex` is 1. `setDialogSchedule(2, 5)` redraws it as "2/5 " with the same `mPrompts[1]`, and `mPrompts[2]` still follows when the running delay ends. `setUiType(2)` during the first prompt swaps in the e-book text immediately. During the second or third prompt it redraws the same words, and the new text appears when index 0 comes round, which is correct because the type only affects the first prompt.

A test should use a controllable main dispatcher and pin down four things. A counter change between passes alters the prefix and keeps the prompt, and the next prompt still arrives two seconds after the previous one. A type change while the first prompt is up shows at once. Setters called before the first pass change nothing until that pass, which then starts with index 0. Setters called after `dismiss` leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom progress dialog for installs that cycles its prompt text every two seconds in a
  * coroutine on the main dispatcher. The coroutine is tied to job, which dismiss cancels, so the
- * loop stops when the dialog closes. setUiType swaps the first prompt for a type-specific one,
- * setDialogSchedule adds a counter prefix, and setProgress forwards values to the progress bar.
+ * loop stops when the dialog closes. setUiType swaps the first prompt for a type-specific one and
+ * setDialogSchedule adds a counter prefix; both also redraw a prompt that is already on screen,
+ * without disturbing the two-second rhythm. setProgress forwards values to the progress bar.
  */
 package com.evdeno.componentui.dialog
 
@@ -31,23 +32,35 @@
         mContext.getString(R.string.dialog_dial_finish_app_msg)
     )
     /**
-     * Advances once per loop pass, cycling 0, 1, 2 and back to 0.
+     * Index of the prompt on screen, or -1 until the loop has shown the first one. Advances once
+     * per loop pass, cycling 0, 1, 2 and back to 0.
      */
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = -1
     private var mUiType = 1
     /**
      * Empty by default; setDialogSchedule(2, 5) makes the text start with "2/5 ".
      */
     private var mSchedule = ""
 
-    /** 1 dial / music install, 2 e-book, 3 album photo / video, 4 barrage: picks the first prompt. */
+    /**
+     * 1 dial / music install, 2 e-book, 3 album photo / video, 4 barrage: picks the first prompt.
+     * If the first prompt is on screen, its text changes right away.
+     */
     fun setUiType(type: Int) {
+        if (type == mUiType) return
         mUiType = type
+        refreshPrompt()
     }
 
-    /** Shows current/total before the prompt while several files go one after another. */
+    /**
+     * Shows current/total before the prompt while several files go one after another. A prompt that
+     * is already on screen gets the new counter right away.
+     */
     fun setDialogSchedule(current: Int, total: Int) {
-        mSchedule = "$current/$total "
+        val schedule = "$current/$total "
+        if (schedule == mSchedule) return
+        mSchedule = schedule
+        refreshPrompt()
     }
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
@@ -55,12 +68,37 @@
     override fun dismiss() {
         super.dismiss()
         // A cancelled job also cancels any coroutine later launched in coroutineScope, so a
-        // dismissed instance does not resume cycling.
+        // dismissed instance does not resume cycling, and a late setUiType or setDialogSchedule
+        // does not redraw its prompt.
         job.cancel()
     }
 
     fun setProgress(progress: Int) {
         mBinding.IndicateProgressBar.setProgress(progress)
+    }
+
+    /** Puts the counter prefix and the prompt at mCurrentIndex on screen. Main thread only. */
+    private fun showPrompt() {
+        val currentPrompt = if (mCurrentIndex > 0) mPrompts[mCurrentIndex] else when (mUiType) {
+            2 -> context.getString(R.string.dialog_ebook_install)
+            3 -> context.getString(R.string.dialog_album_install)
+            4 -> context.getString(R.string.dialog_barrage_install)
+            else -> mPrompts[0]
+        }
+        mBinding.tvDialogDialInstall.text = mSchedule + currentPrompt
+    }
+
+    /**
+     * Redraws the prompt on screen after mSchedule or mUiType has changed. It goes through
+     * coroutineScope, so the text is set on the main thread whichever thread the setter ran on.
+     */
+    private fun refreshPrompt() {
+        coroutineScope.launch {
+            // Before the first loop pass there is nothing to redraw; that pass reads both fields.
+            if (mCurrentIndex >= 0) {
+                showPrompt()
+            }
+        }
     }
 
     override fun initViews() {
@@ -70,20 +108,14 @@
         // 启动提示信息滚动的协程
         coroutineScope.launch {
             while (isActive) {
-                // mSchedule and mUiType are read on every pass, so changes appear within two
-                // seconds.
-                val currentPrompt = if (mCurrentIndex > 0) mPrompts[mCurrentIndex] else when (mUiType) {
-                    2 -> context.getString(R.string.dialog_ebook_install)
-                    3 -> context.getString(R.string.dialog_album_install)
-                    4 -> context.getString(R.string.dialog_barrage_install)
-                    else -> mPrompts[0]
-                }
+                // 更新索引
+                // Advance before drawing, so that mCurrentIndex names the prompt on screen while
+                // the loop waits and refreshPrompt can redraw that same prompt.
+                mCurrentIndex = (mCurrentIndex + 1) % mPrompts.size
 
                 // 显示提示信息的逻辑
-                mBinding.tvDialogDialInstall.text = mSchedule + currentPrompt
+                showPrompt()
 
-                // 更新索引
-                mCurrentIndex = (mCurrentIndex + 1) % mPrompts.size
                 // Cancellation takes effect at this suspension point, which ends the loop.
                 delay(2000) // 等待2秒
             }
